Getting the stages of the seasons now running takes several calls today. A caller loads the active seasons, waits, asks for each season's stages and joins the lists by hand.

Please offer this as one query, with a callback form and a future form. It should cover all active seasons, or only those of one motorbike sport or a list of sports, with Motorbikes still meaning all of them. Stages come back as one list in season order. If no data source can be asked for seasons, the result is null, as for active seasons today. Existing queries must keep their results.

The controller already has both halves of what is wanted. loadSpecificMotorbikesActiveSeasons returns the active seasons for a list of bike sports, and loadStagesForSeason returns the stages of one season. Nothing connects the two, so a caller who wants the stages of the running seasons has to wait for the first result, start one more query per season and merge the answers. With callbacks this means counting outstanding answers, and with futures it means blocking in the caller's own thread.

The cause is in how getAllActiveSeasons is built. The code that queries the data source and filters the seasons sits inside the Callable passed to CallbackFutureTask. The only way to reach that logic is therefore to start a complete task with its own handler. A second query that needs the active seasons as an intermediate step cannot reuse it without either copying the block or waiting on another submitted task.

I move that block into a private function, findActiveSeasons, which takes the filter and returns the nullable list directly. getAllActiveSeasons keeps its signature, its handler and its task, and its Callable only calls the new function. The expression itself stays the same: mapNotNull over the data sources, take(1), invokeAll, the isActive filter and firstOrNull. The existing active-seasons queries therefore give the same results and fail in the same way as before.

The stage half needs a smaller step. getStagesForSeason constructs the stages closure and casts it to Callable of List of ST inline. I put that construction and cast into stagesLookup, so that both queries obtain the stages of a season in exactly one way. getStagesForSeason still hands the same kind of Callable to its CallbackFutureTask, so nothing changes for its callers.

The new builder, getActiveSeasonsStages, then follows the pattern of the others: an optional CancellableCallbackImpl, one CallbackFutureTask, one submit and one TaskCallbackHandler. Its Callable calls findActiveSeasons and uses flatMap to join the stages of each season. The caller gets one handler for the whole operation, and the callback receives one final result instead of a partial one per season.

One alternative is to call loadStagesForSeason(season).get() for each season inside the new task. That works on paper, but it submits a further task to environment.executor while the outer task holds a thread and waits. If the executor has a bounded pool, a few of these queries at once could occupy every thread and wait for work that never starts. Calling the lookup directly with call() runs it on the thread the task already has, so it adds no extra layer of waiting tasks.

Another alternative is to pass all the lookups to invokeAll so that the seasons load in parallel. I decide against it for the same reason, because each lookup probably submits its own request to the executor as well. The number of active seasons should be small, so the cost of going one by one is modest. A sequential flatMap also makes the order obvious: stages appear in the order of their seasons, and within a season in the order the lookup returns them.

The filter is always a list in the new builder. For a single bike sport the public function passes listOf(bikesType), and no special branch for Motorbikes is needed, because findActiveSeasons already keeps every active season when the filter contains Motorbikes. The motorbikes controller already relies on this rule when it calls loadSpecificMotorbikesActiveSeasons with listOf(Motorbikes), so the umbrella value means the same thing in both queries.

Take the seasons from the code's own example: A is inactive, B is active in sport X, and C is active in sport Y. Suppose that B has stages b1 and b2, and C has stage c1. Today a filter of [X] gives only [B], and the caller needs a second query for B to obtain [b1, b2]. With the new query, the sport X gives [b1, b2] in one call. Motorbikes, or no filter at all, selects B and C and gives [b1, b2, c1]. A is never looked up, because it is dropped before the flatMap.

The empty cases need care, because null and an empty list mean different things here. When no data source yields a request, firstOrNull returns null, and the active-seasons query already passes that null on. I keep the distinction with a safe call before flatMap, so the stages query also returns null in that case. When seasons are loaded but none matches, for instance because the filter list is empty, the result is an empty list and no stage lookup runs.

A single lookup can probably also return null, since its closure works over the data sources and is cast without a check. call() has a platform type, so the compiler would not warn, and flatMap would then fail on the null. I use orEmpty() there, so a season without an answer contributes no stages and the other seasons still appear. An exception is different: if a lookup throws, the exception leaves the Callable and the whole query fails. I prefer that to a list that is silently incomplete because of an error.

For naming, I use the plural in loadActiveSeasonsStages and loadSpecificMotorbikesActiveSeasonsStages. loadActiveSeason returns a single season, and a singular name would suggest that the stages belong to that season alone. The new functions cover every active season that matches, as loadSpecificMotorbikesActiveSeasons does, and the plural together with the KDoc makes this clear.

The new public functions are not overrides, because I leave the MotorsportController interface alone; extending it would force every implementer to change. The motorbike ones sit next to loadSpecificMotorbikesActiveSeasons, which is also a plain function on this class. The wrapper controllers for Formula One and motorbikes would need to forward to them before outside code can use the query, and that can follow separately. The comment at the top of the file also gains a sentence, since this query chains two lookups in a single task.

Tests should use a fake data source with the three seasons above. They should pin down [b1, b2] for X, [b1, b2, c1] for Motorbikes and for no filter, an empty list for an empty filter, and null when no loader returns a request. One case should make the lookup for C throw and check that the query fails as a whole. The callback form should deliver exactly one result for two active seasons. The existing active-seasons query should run against the same data, to confirm that it still gives [B] for [X] and [B, C] for Motorbikes.

@@ -5,7 +5,9 @@
  * optional callback in a cancellable handler, wraps a Callable in a CallbackFutureTask that
  * reports through environment.callbackCaller, submits it to environment.executor, and returns a
  * TaskCallbackHandler. The future forms pass a null callback and read the result through
- * getFuture(). Motorbike variants add a single sport or a list of sports as a filter.
+ * getFuture(). Motorbike variants add a single sport or a list of sports as a filter. The query
+ * for the stages of the active seasons chains two lookups inside one task: first the active
+ * seasons, then the stages of each of them.
  */
 package ag.sportradar.sdk.sports.model.motorsport
 
@@ -65,6 +67,19 @@
     fun loadSpecificMotorbikesActiveSeasons(bikesType: List<MotorbikesSport>, callback: Callback<List<S>>): CallbackHandler = getAllActiveSeasons(callback, bikesType)
 
     /**
+     * Loads the stages of every active season of the given type as one list, in season order. The
+     * umbrella value Motorbikes needs no branch here, because the season filter already treats it
+     * as "all types".
+     */
+    fun loadSpecificMotorbikesActiveSeasonsStages(bikesType: MotorbikesSport): SimpleFuture<List<ST>> = getActiveSeasonsStages(null, listOf(bikesType)).getFuture()
+
+    fun loadSpecificMotorbikesActiveSeasonsStages(bikesType: MotorbikesSport, callback: Callback<List<ST>>): CallbackHandler = getActiveSeasonsStages(callback, listOf(bikesType))
+
+    fun loadSpecificMotorbikesActiveSeasonsStages(bikesType: List<MotorbikesSport>): SimpleFuture<List<ST>> = getActiveSeasonsStages(null, bikesType).getFuture()
+
+    fun loadSpecificMotorbikesActiveSeasonsStages(bikesType: List<MotorbikesSport>, callback: Callback<List<ST>>): CallbackHandler = getActiveSeasonsStages(callback, bikesType)
+
+    /**
      * The umbrella value Motorbikes takes the multi path with a null filter; any other single type
      * takes the single path with that type as filter. For example, Motorbikes calls
      * getMultiLastSeasonStages(null, null).
@@ -90,6 +105,14 @@
     override fun loadActiveSeason(): SimpleFuture<S> = getActiveSeason(null).getFuture()
 
     override fun loadActiveSeason(callback: Callback<S>): CallbackHandler = getActiveSeason(callback)
+
+    /**
+     * Covers every active season, not only the one that loadActiveSeason returns. The stages are
+     * joined into one list in season order.
+     */
+    fun loadActiveSeasonsStages(): SimpleFuture<List<ST>> = getActiveSeasonsStages(null).getFuture()
+
+    fun loadActiveSeasonsStages(callback: Callback<List<ST>>): CallbackHandler = getActiveSeasonsStages(callback)
 
     override fun loadStagesForSeason(season: S, callback: Callback<List<ST>>): CallbackHandler = getStagesForSeason(season, callback)
 
@@ -157,7 +180,29 @@
         return TaskCallbackHandler(handler, environment.executor.submit(task), task)
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Blocks until the seasons are loaded, so it must only be called from inside a background
+     * task. Returns null when no data source yields a request.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findActiveSeasons(bikesFilter: List<MotorbikesSport>?): List<S>? {
+        return environment.dataSources.mapNotNull {
+            getDataLoader(it, specificSport).loadSeasons()
+        }.take(1)
+        .let { environment.executor.invokeAll(it) }
+        .map {
+            // Example with the seasons above: a filter of [X] gives [B], and [Motorbikes, X] gives
+            // [B, C]. An empty filter list is neither null nor contains Motorbikes, so it gives an
+            // empty list.
+            it.get().let { response ->
+                val seasons = response.seasons as? List<S>
+                // A filter containing Motorbikes itself keeps every active season
+                return@map if (bikesFilter != null && !bikesFilter.contains(Motorbikes)) seasons?.filter { s -> s.isActive && bikesFilter.contains(s.sport) }
+                else seasons?.filter { s -> s.isActive }
+            }
+        }.firstOrNull()
+    }
+
     private fun getAllActiveSeasons(callback: Callback<List<S>>?, bikesFilter: List<MotorbikesSport>? = null): CallbackHandler {
         val handler = callback?.let {
             CancellableCallbackImpl(callback)
@@ -165,23 +210,7 @@
         // The result type is nullable because the list is null when no data source yields a
         // request.
         val task = CallbackFutureTask<List<S>?>(
-            Callable {
-                environment.dataSources.mapNotNull {
-                    getDataLoader(it, specificSport).loadSeasons()
-                }.take(1)
-                .let { environment.executor.invokeAll(it) }
-                .map {
-                    // Example with the seasons above: a filter of [X] gives [B], and [Motorbikes,
-                    // X] gives [B, C]. An empty filter list is neither null nor contains
-                    // Motorbikes, so it gives an empty list.
-                    it.get().let { response ->
-                        val seasons = response.seasons as? List<S>
-                        // A filter containing Motorbikes itself keeps every active season
-                        return@map if (bikesFilter != null && !bikesFilter.contains(Motorbikes)) seasons?.filter { s -> s.isActive && bikesFilter.contains(s.sport) }
-                        else seasons?.filter { s -> s.isActive }
-                    }
-                }.firstOrNull()
-            },
+            Callable { findActiveSeasons(bikesFilter) },
             handler,
             environment.callbackCaller)
         return TaskCallbackHandler(handler, environment.executor.submit(task), task)
@@ -196,7 +225,34 @@
             CancellableCallbackImpl(callback)
         }
         val task = CallbackFutureTask<List<ST>>(
-            MotorsportControllerMultiDataSourceGetStagesForSeasonInlinedExecuteOnDataSourcesClosure(this, this, season) as Callable<List<ST>>,
+            stagesLookup(season),
+            handler,
+            environment.callbackCaller)
+        return TaskCallbackHandler(handler, environment.executor.submit(task), task)
+    }
+
+    /**
+     * The stage lookup for one season, not yet started.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun stagesLookup(season: MotorsportSeason<*, *>): Callable<List<ST>> =
+        MotorsportControllerMultiDataSourceGetStagesForSeasonInlinedExecuteOnDataSourcesClosure(this, this, season) as Callable<List<ST>>
+
+    /**
+     * Joins the stages of all active seasons that pass the filter. The result is null when no data
+     * source yields a seasons request, and empty when no active season matches.
+     */
+    private fun getActiveSeasonsStages(callback: Callback<List<ST>>?, bikesFilter: List<MotorbikesSport>? = null): CallbackHandler {
+        val handler = callback?.let {
+            CancellableCallbackImpl(callback)
+        }
+        val task = CallbackFutureTask<List<ST>?>(
+            Callable {
+                // The lookups are called directly, one after the other, instead of being submitted
+                // as further tasks that this one would have to wait for. A season without an
+                // answer adds no stages; an exception fails the whole task.
+                findActiveSeasons(bikesFilter)?.flatMap { season -> stagesLookup(season).call().orEmpty() }
+            },
             handler,
             environment.callbackCaller)
         return TaskCallbackHandler(handler, environment.executor.submit(task), task)
